Once a train's stop list has been loaded, opening the schedule again for the same train number always shows that first copy. There is no way to ask for a fresh one. Stops and times can change during the day. A load can also return a thin or outdated list. Either way, the screen is stuck with it until a different train is viewed. Callers should be able to request a fresh load for a train number even when a copy for it is already held. Existing calls with just a context and train number must keep today's reuse behaviour.

Today the only entry point is loadSchedule(context, trainNo). Its first branch checks two things: that schedule is non-null, and that Intrinsics.areEqual(this.scheduleTrainNo, trainNo) holds. If both are true, it goes straight to showScheduleDialog and never touches the network. Otherwise it calls async. The onLoaded callback then stores the schedule through setSchedule, records scheduleTrainNo and opens the dialog. The reuse is deliberate and sensible for repeated taps. The gap is that the caller has no way to override it. Once a train number has a held schedule, every later call for that number short-circuits, so the stop list cannot be refreshed without first viewing some other train.

What I want is an explicit choice for the caller. Keep reusing when that is fine, but fetch again when the caller asks for it. The natural way to express that here is a boolean parameter on loadSchedule. It only weakens the existing guard: when the flag is set, the reuse branch is skipped and the request runs exactly as it does for a new train number.

Compatibility matters. The fragments that use this view model obtain it through ViewModelProvider and bind it. They, and probably other code, call loadSchedule with just a context and a train number. So the two-argument method stays, with the same name, parameters and @NotNull/@Nullable annotations, and delegates to the new form with false. For every existing call the condition becomes !false && schedule != null && areEqual(...), which is the same test as today. The same calls give the same results.

I also want to move the request itself out of the else branch into a private method, requestSchedule(context, trainNo). The branch in loadSchedule then reads as a plain decision: reuse and show, or fetch. The async call with its two anonymous functions sits in one place. Leaving the block inline would work too. But the method would then mix the option handling with three anonymous classes, and I expect a later "reload the current train" helper would want to call the request directly. Keeping it private means no outside code comes to depend on it. The anonymous Function1 and Function0 still capture context and trainNo. Those are method parameters that are never reassigned, so they stay effectively final, just as they are now inside loadSchedule.

The body of the request does not change. onLoaded still calls setSchedule(it), assigns TrainScheduleViewModel.this.scheduleTrainNo = trainNo and calls showScheduleDialog(context). The Function0 still runs getRepository().execute with getTrainStopStations and a "trainNo" entry, mapping null to an empty string. The server sees the same request as before. Only the point where the request is triggered moves.

I considered two alternatives. One is to clear schedule and scheduleTrainNo before calling the old method. That works mechanically, but it throws the held copy away before the new one arrives. If the reload never reaches onLoaded, the user is left with nothing. The other is to add expiry based on time. That would change behaviour for every existing caller and would need a clock, which the view model has no notion of today. An explicit flag changes nothing unless someone asks for it.

That first point is an edge case worth stating. A forced reload does not touch the held pair until onLoaded runs. The existing comment already says that a request which never reaches the callback leaves the old pair in place. I extend it to cover a failed forced reload, so the comment stays true: the previous train's schedule and number survive, and a later unforced call for that train still reuses them. The field comment on scheduleTrainNo says the pair decides whether a later call can skip the request. That is still true, but it is now only one of two conditions, so I add that a forced reload always requests.

Another edge case is the null train number. The existing comment explains that null is sent as an empty string while the cache check compares the raw null. With forceReload true the cache check is not reached at all, so null simply triggers a request for "" again. With false, behaviour is unchanged, including the quirk that a second null call reuses the schedule loaded for the empty-string request. I leave that quirk alone because it belongs to a separate decision.

Two examples with the old method. Calling loadSchedule(ctx, "G1") and, once it has loaded, calling loadSchedule(ctx, "G1") again gives one network request. The second call shows the dialog from the held schedule. Calling with "G1" and then "G2" gives two requests, and the pair ends up as the "G2" schedule and "G2".

Under the new method, the same two-argument sequences give exactly those results. Calling loadSchedule(ctx, "G1") and then loadSchedule(ctx, "G1", true) gives two requests. After the second completes, schedule holds the fresh result and scheduleTrainNo is still "G1". A following loadSchedule(ctx, "G1") reuses that fresh copy. If the forced request fails instead, the first "G1" schedule remains and the following plain call reuses it.

Rapid double calls can now issue two overlapping requests for the same train, which happens only when the caller asks for it. Today, two quick calls before the first load completes also both request, because schedule is still null. Each onLoaded writes the pair and opens a dialog, so the last response to arrive wins. That matches how overlapping loads for different train numbers already behave. I do not add any de-duplication, since it is outside this option.

The class comment at the top says loadSchedule reuses the cached schedule when it belongs to the same train number. I amend it to say this holds unless the caller asks for a reload, so the documentation matches the new branch.

A test should check several things. Two plain calls for one train number reach the repository once. A plain call followed by a forced call for the same number reaches it twice and leaves scheduleTrainNo equal to that number. A forced call whose request never completes leaves the earlier schedule in place for a later plain call. A forced call with a null train number sends "trainNo" mapped to an empty string, just as a plain call does.

@@ -1,8 +1,9 @@
 /*
  * Shows a train's stop list in a dialog, loading it once per train number. loadSchedule reuses the
- * cached schedule when it belongs to the same train number; otherwise it fetches stop stations
- * through the lazily created TrainRepository via async, caches the result with its train number,
- * then opens the dialog. showScheduleDialog fills a StationAdapter from the cached schedule, so it
+ * cached schedule when it belongs to the same train number, unless the caller asks for a reload;
+ * otherwise it fetches stop stations through the lazily created TrainRepository via async, caches
+ * the result with its train number, then opens the dialog. A reload keeps the previous schedule
+ * until the new one arrives. showScheduleDialog fills a StationAdapter from the cached schedule, so it
  * shows current data only after schedule has been set.
  */
 package app.viewmodel;
@@ -41,7 +42,7 @@
     public TrainSchedule schedule;
     /**
      * Train number the cached schedule was fetched for; paired with schedule to decide whether a
-     * later call can skip the request.
+     * later call can skip the request. A forced reload always requests, whatever this holds.
      */
     private String scheduleTrainNo;
 
@@ -83,41 +84,50 @@
     }
 
     public final void loadSchedule(@NotNull Context context, @Nullable String trainNo) {
-        // A cached schedule skips the network only when it was loaded for the same trainNo.
-        if (this.schedule != null && Intrinsics.areEqual(this.scheduleTrainNo, trainNo)) {
+        this.loadSchedule(context, trainNo, false);
+    }
+
+    public final void loadSchedule(@NotNull Context context, @Nullable String trainNo, boolean forceReload) {
+        // A cached schedule skips the network only when it was loaded for the same trainNo and
+        // the caller did not ask for a fresh copy.
+        if (!forceReload && this.schedule != null && Intrinsics.areEqual(this.scheduleTrainNo, trainNo)) {
             this.showScheduleDialog(context);
         } else {
-            async(new Function1<TrainSchedule, Unit>() {
-                public final void onLoaded(@NotNull TrainSchedule it) {
-                    setSchedule(it);
-                    // Set together with the schedule in the load callback, so the pair stays
-                    // consistent; a request that never reaches this callback leaves the old pair
-                    // in place.
-                    TrainScheduleViewModel.this.scheduleTrainNo = trainNo;
-                    TrainScheduleViewModel.this.showScheduleDialog(context);
-                }
+            this.requestSchedule(context, trainNo);
+        }
+    }
 
-                @Override
-                public Unit invoke(TrainSchedule loaded) {
-                    onLoaded(loaded);
-                    return Unit.INSTANCE;
-                }
-            }, new Function0<DataContainor<TrainSchedule>>() {
-                @NotNull
-                public final DataContainor<TrainSchedule> invoke() {
-                    return TrainScheduleViewModel.this.getRepository().execute(new Function1<TrainApi, Call<DataContainor<TrainSchedule>>>() {
-                        @NotNull
-                        @Override
-                        public final Call<DataContainor<TrainSchedule>> invoke(@NotNull TrainApi $receiver) {
-                            // A null train number is sent as an empty string, while the cache
-                            // check compares the raw null, so a second null call reuses the
-                            // schedule loaded for the empty-string request.
-                            return $receiver.getTrainStopStations(MapsKt.mapOf(TuplesKt.to("trainNo", trainNo != null ? trainNo : "")));
-                        }
-                    });
-                }
-            }, null);
-        }
+    private void requestSchedule(@NotNull Context context, @Nullable String trainNo) {
+        async(new Function1<TrainSchedule, Unit>() {
+            public final void onLoaded(@NotNull TrainSchedule it) {
+                setSchedule(it);
+                // Set together with the schedule in the load callback, so the pair stays
+                // consistent; a request that never reaches this callback, including a forced
+                // reload, leaves the old pair in place.
+                TrainScheduleViewModel.this.scheduleTrainNo = trainNo;
+                TrainScheduleViewModel.this.showScheduleDialog(context);
+            }
+
+            @Override
+            public Unit invoke(TrainSchedule loaded) {
+                onLoaded(loaded);
+                return Unit.INSTANCE;
+            }
+        }, new Function0<DataContainor<TrainSchedule>>() {
+            @NotNull
+            public final DataContainor<TrainSchedule> invoke() {
+                return TrainScheduleViewModel.this.getRepository().execute(new Function1<TrainApi, Call<DataContainor<TrainSchedule>>>() {
+                    @NotNull
+                    @Override
+                    public final Call<DataContainor<TrainSchedule>> invoke(@NotNull TrainApi $receiver) {
+                        // A null train number is sent as an empty string, while the cache
+                        // check compares the raw null, so a second null call reuses the
+                        // schedule loaded for the empty-string request.
+                        return $receiver.getTrainStopStations(MapsKt.mapOf(TuplesKt.to("trainNo", trainNo != null ? trainNo : "")));
+                    }
+                });
+            }
+        }, null);
     }
 
     public final void showScheduleDialog(@NotNull Context context) {
